Once the settings screen has measured the cache size, that figure is kept for the life of the process. A new listener never causes another measurement, however long ago the first one ran. In a long-lived process the size shown can be hours out of date, even though the app keeps writing to the cache. I want an optional maximum age for the measured size. When the size is older than that, the next screen to register should get a fresh measurement, and a screen that stays open should be able to ask for one. With no age set, nothing should change.

Today `registerListener` starts a measurement only when `cacheSizeReady` is false and `measuring` is false. `cacheSizeReady` becomes true the first time the update that `onCacheSizeMeasured` posts runs on the main thread, and nothing in the class ever sets it back. So after the first measurement, every later listener gets the old `cacheSize`. The only way to get a new number is for a caller to build an `AvatarLoadListener` and pass it to `executeTask` itself. The settings activity does that after clearing the cache, and probably only then.

The class already notices one kind of staleness. `hasCacheData` compares the last clear time with `measuredAt` and treats a size measured before the clear as no longer valid. What it does not notice is growth: the cache fills up again while the process lives on. A stored size has no notion of age, although `measuredAt` already records when the measurement started. That timestamp is enough to work out an age, so no new bookkeeping is needed in `onCacheSizeMeasured`.

I keep the option in memory on the singleton: a `maxCacheSizeAge` field in milliseconds, with a public `NO_MAX_AGE` of 0 as the default. The default has to mean "keep for good" so that everything behaves exactly as now unless someone opts in. The setter folds any value at or below `NO_MAX_AGE` to `NO_MAX_AGE`, so a negative number cannot end up meaning something odd. A getter returns what is in effect. I do not store the option in the "ss_data" preferences. It is a tuning choice for the calling code, not user data, and leaving the preferences alone means their stored format stays as it is.

The staleness check goes into a public `isCacheSizeExpired`. It is false before any measurement, because there is nothing to expire and the normal first-measurement path already covers that case. It is also false when no age is set. Otherwise it computes `System.currentTimeMillis() - measuredAt` and compares it with the limit using a strict greater-than. The age therefore has to exceed the limit, not just reach it. `measuredAt` holds the `startedAt` that the measuring task hands over. It is probably wall-clock milliseconds, because `hasCacheData` compares it with a clear time that the activity takes from `System.currentTimeMillis()`. Counting from the start of the measurement errs slightly towards measuring early, which is harmless.

If the clock has been set back so that now is before `measuredAt`, the age is negative. The check reads false and nothing re-measures. I prefer that to a measurement on every registration. The next measurement that finishes stores a fresh `measuredAt` anyway.

Registration needs a second case. If the size has never been measured and nothing is running, the existing branch runs unchanged. Otherwise `registerListener` now calls `measureIfExpired`. That method returns false without doing anything when a measurement is already running or the size is not expired. If neither holds, it starts a new `AvatarLoadListener` on the application context through `executeTask`, the same way the first measurement is started, and returns true. Keeping the `measuring` guard in one place means two screens registering close together do not start two tasks.

I also make `measureIfExpired` public. A settings screen that stays open across a long pause never registers again, so it would never see the age limit take effect. Such a screen can call the method on resume. The boolean lets it decide whether to show a "calculating" state. The alternative would be a timer inside `DataManager` that re-measures on its own. I reject that because it would do disk work while nobody is looking at the number, which is the opposite of what the lazy first measurement in `registerListener` is for.

While a new measurement runs, the old state stays visible. `cacheSizeReady` stays true and `getCacheSize` keeps returning the previous bytes until the new result is posted. `onCacheSizeMeasured` then overwrites `cacheSize` and `measuredAt` and tells every listener through `onCacheSizeLoaded`, exactly as it does now. A screen that checks `isCacheSizeReady` right after registering therefore shows the old size at once and updates shortly after. That is better than flashing back to an unknown state. `hasCacheData` is untouched, and after a re-measurement its comparison naturally uses the newer `measuredAt`.

Here is an example with a limit of 600000 ms (ten minutes) and a size measured with `startedAt` 1000000. A listener registering when the clock reads 1500000 sees an age of 500000. That is not above the limit, so no task starts, both today and with the option. At 1700000 the age is 700000, so the new code starts a measurement. The present code would still hand over the size from 1000000 and start nothing.

With the default `NO_MAX_AGE`, `isCacheSizeExpired` returns false straight away, so `measureIfExpired` never starts anything. Registration then behaves exactly as before. The unit test that builds a `DataManager`, registers, and checks `isCacheSizeReady`, `getCacheSize` and `hasCacheData` around `setLastClearTime` keeps passing. No existing signature changes, and the activity's direct `executeTask` call after a clear keeps working.

The class comment says a size counts until a newer measurement arrives and does not mention age. I extend it to describe the optional limit. I also rewrite the comment on `registerListener`, since a listener can now start a measurement when one already exists.

Tests should check four things. First, the default never re-measures. Second, with the limit at 1 ms and a short wait after a measurement, `isCacheSizeExpired` turns true and `measureIfExpired` returns true and sets off a new result for the listener. Third, a second call while that measurement runs returns false. Fourth, `setMaxCacheSizeAge(-5)` leaves `getMaxCacheSizeAge` at `NO_MAX_AGE`.

@@ -12,11 +12,15 @@
  * The cache figures of the settings screen: the cache's size as the last measurement
  * (AvatarLoadListener) found it, and when the user last cleared it. A size measured before the
  * last clear no longer counts: hasCacheData() is false until a newer measurement arrives.
- * Listeners are told on the main thread.
+ * A size may also be given a maximum age (setMaxCacheSizeAge); once it is older than that, the
+ * next listener to register starts a fresh measurement. Without an age limit a size is kept
+ * until something measures again. Listeners are told on the main thread.
  */
 public class DataManager {
     /** The dbType of a measurement of the cache folders. */
     public static final int TYPE_CACHE = 0;
+    /** The maximum age that keeps a measured size for good; the default. */
+    public static final long NO_MAX_AGE = 0L;
 
     private static final String PREFS = "ss_data";
     private static final String KEY_LAST_CLEAR = "last_clear_time";
@@ -29,6 +33,7 @@
     private boolean cacheSizeReady;
     private long cacheSize = -1L;
     private long measuredAt;
+    private long maxCacheSizeAge = NO_MAX_AGE;
 
     DataManager() {
     }
@@ -40,11 +45,16 @@
         return instance;
     }
 
-    /** Held weakly. The first listener starts a measurement when there is none yet. */
+    /**
+     * Held weakly. The first listener starts a measurement when there is none yet; any listener
+     * starts one when the size is older than the maximum age and no measurement is running.
+     */
     public void registerListener(DataListener listener) {
         listeners.add(listener);
         if (!cacheSizeReady && !measuring) {
             executeTask(new AvatarLoadListener(context()));
+        } else {
+            measureIfExpired();
         }
     }
 
@@ -61,6 +71,18 @@
         }
     }
 
+    /**
+     * Starts a measurement when the size has outlived the maximum age and none is running, as a
+     * screen that stays open may want on resume. Returns whether one was started.
+     */
+    public boolean measureIfExpired() {
+        if (measuring || !isCacheSizeExpired()) {
+            return false;
+        }
+        executeTask(new AvatarLoadListener(context()));
+        return true;
+    }
+
     public boolean isCacheSizeReady() {
         return cacheSizeReady;
     }
@@ -68,6 +90,31 @@
     /** Bytes, or -1 before the first measurement. */
     public long getCacheSize() {
         return cacheSize;
+    }
+
+    /**
+     * How long a measured size stays fresh, in milliseconds. A listener that registers after
+     * that starts a new measurement. NO_MAX_AGE, or any value not above it, keeps a size for good.
+     */
+    public void setMaxCacheSizeAge(long maxAgeMillis) {
+        maxCacheSizeAge = maxAgeMillis > NO_MAX_AGE ? maxAgeMillis : NO_MAX_AGE;
+    }
+
+    public long getMaxCacheSizeAge() {
+        return maxCacheSizeAge;
+    }
+
+    /**
+     * True when a size was measured and it is older than the maximum age. Always false without
+     * an age limit, before the first measurement, and when the clock reads earlier than the
+     * measurement.
+     */
+    public boolean isCacheSizeExpired() {
+        if (!cacheSizeReady || maxCacheSizeAge <= NO_MAX_AGE) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - measuredAt;
+        return age > maxCacheSizeAge;
     }
 
     /** False when the cache was cleared after the size was measured. */
